The profile screen accepts any birthday the user picks, including dates that make the user a young child or born today. Some screens that use this presenter need the user to be at least a certain age. They should be able to configure that minimum when the presenter is created. A birthday that falls short of it should be refused with an error on the view, and the session should keep its previous birthday. The picker's fallback date should not suggest a date that would be refused. Existing setups that do not ask for a minimum age must behave exactly as they do now.

Today the birthday flow has two halves. OpenBirthdayPicker parses the session user's birthday. If that yields nothing, it opens the picker sixteen years before today. BirthdaySetInteraction goes to setBirthdate, which builds a LocalDate with LocalDate.of, formats it, writes it straight into the session user and calls showBirthday. The only rule on the value is LocalDate.of's own check for impossible dates. Any real calendar date is taken as a birthday and later sent to the server through toUpdateUser on the next save. So a picked date of yesterday becomes the stored birthday without complaint. A screen that needs an adult or a minimum age has nowhere to say so.

The presenter is the right owner for this rule. setBirthdate is the single point where a picked date enters the session, and it already has the view at hand to report problems. I make the minimum age a constructor option. It is a final int next to useCaseFactory, and a second constructor takes it. The existing one-argument constructor delegates with 0, which means no restriction. The DI module constructs the presenter with just the factory, so it keeps compiling and keeps the current behaviour. A negative value makes no sense as an age, so the new constructor throws IllegalArgumentException for it, after the usual null check on the factory.

I considered checking the age at save time in toUpdateUser or saveUser instead. That would let an invalid birthday sit in the session and on screen until the save, and then fail the whole save. Checking in setBirthdate rejects the date at the moment it is picked. The session user and the displayed birthday then keep their previous value, which fits the existing comment that the birthday only reaches the server on the next save. Rejection uses the view's existing showError with an IllegalArgumentException whose message names the required age. It returns before setBirthday and showBirthday, so nothing in the session changes. There is no progress indicator in this path, so nothing needs hiding.

The rule compares the picked date with LocalDate.now().minusYears(minimumAgeYears) using isAfter. A user who turns exactly the minimum age today is therefore accepted, and only a later date is refused. minusYears clamps 29 February to 28 February in a non-leap year. Someone born on 29 February in a leap year, checked on 28 February of the year they turn eighteen, is one day after the cutoff and is refused. That is a strict reading, and I keep it. The LocalDate.of call stays before the check, so impossible dates still throw to the caller of onInteraction as before.

The picker fallback needs a matching change. With a minimum age of 18, opening sixteen years back would offer a date that setBirthdate then refuses. I make the fallback go back by the larger of sixteen and the minimum age. With the default of 0, or any minimum up to 16, the picker opens exactly where it does now. The comment above the fallback and the setBirthdate doc both have to mention this, or they become false.

Two examples. With the one-argument constructor, a picked date ten years before today is formatted, stored on the session user and shown, both now and afterwards, because minimumAgeYears is 0 and the check is skipped. With a presenter built with 18, the same date is after today minus eighteen years. showError receives an exception saying the user must be at least 18 years old, the session birthday stays as it was, and showBirthday is not called. A date exactly eighteen years ago passes and is stored as before. With 18 and no parseable birthday, the picker opens eighteen years before today instead of sixteen.

Nothing else in the file needs to move. DiscountSelectInteraction, saving and reloading do not touch birthdays except through the session user, and setBirthdate only ever writes an accepted date to that user. If there is no session user, the check still runs and can still show the error. That is consistent, because the date would have been dropped anyway.

A test should pin down several behaviours. The one-argument constructor accepts any valid date and opens the picker sixteen years back. A negative minimum throws. With a minimum of 18, a date one day short of the age triggers showError and leaves the session user's birthday unchanged. A date exactly on the boundary is stored and shown. And with no parseable birthday, the picker fallback moves back by the minimum age when that exceeds sixteen.

@@ -53,9 +53,22 @@
      */
     private final UseCaseFactory useCaseFactory;
 
+    /**
+     * Youngest age in whole years that a picked birthday may give; 0 accepts any valid date.
+     */
+    private final int minimumAgeYears;
+
     public UserProfilePresenter(UseCaseFactory useCaseFactory) {
+        this(useCaseFactory, 0);
+    }
+
+    public UserProfilePresenter(UseCaseFactory useCaseFactory, int minimumAgeYears) {
         Intrinsics.checkNotNullParameter(useCaseFactory, "useCaseFactory");
+        if (minimumAgeYears < 0) {
+            throw new IllegalArgumentException("minimumAgeYears must not be negative: " + minimumAgeYears);
+        }
         this.useCaseFactory = useCaseFactory;
+        this.minimumAgeYears = minimumAgeYears;
     }
 
     /**
@@ -474,12 +487,22 @@
      * Turns the picked date into the app's date string, writes it to the session user and shows
      * it. LocalDate.of throws DateTimeException for impossible values such as month 13 or 30
      * February, and because this runs synchronously, that exception reaches the caller of
-     * onInteraction. No re-render happens; the new birthday is sent only on the next save.
+     * onInteraction. With a minimum age set, a date that makes the user younger than it is
+     * reported through showError and neither stored nor shown. No re-render happens; the new
+     * birthday is sent only on the next save.
      */
     private final void setBirthdate(final UserProfileInteraction.BirthdaySetInteraction interaction) {
         DateUtils dateUtils = DateUtils.INSTANCE;
         LocalDate of = LocalDate.of(interaction.getYear(), interaction.getMonth(), interaction.getDay());
         Intrinsics.checkNotNullExpressionValue(of, "of(...)");
+        // A user who turns exactly the minimum age today is accepted; only later dates are refused.
+        if (this.minimumAgeYears > 0 && of.isAfter(LocalDate.now().minusYears((long) this.minimumAgeYears))) {
+            UserProfileView errorModel = (UserProfileView) this.getModel();
+            if (errorModel != null) {
+                errorModel.showError(new IllegalArgumentException("The user must be at least " + this.minimumAgeYears + " years old"));
+            }
+            return;
+        }
         String formatDate = dateUtils.formatDate(of);
         User user = ((PaymentSession)this.getPresentationModel()).getUser();
         if (user != null) {
@@ -655,10 +678,11 @@
                 birthday = "";
             }
             // parseDate may return null; the picker then opens on the same day and month sixteen
-            // years before today, and minusYears moves 29 February to 28 February.
+            // years before today, or minimumAgeYears before today when that is larger, so the
+            // suggested date is never refused. minusYears moves 29 February to 28 February.
             LocalDate date = dateUtils.parseDate(birthday);
             if (date == null) {
-                date = LocalDate.now().minusYears(16L);
+                date = LocalDate.now().minusYears(Math.max(16L, (long) this.minimumAgeYears));
             }
             UserProfileView model = (UserProfileView) this.getModel();
             if (model != null) {
